When a game test goes wrong, the failures say almost nothing useful. If the wait for a board in play runs out, the helper hands back a null or finished board. The next line then throws a bare NullPointerException, or the test stops on "game over" with no sign of what the board looked like. A missing row in the board list reports only the label that was sought. A wrong field type shows up as a raw ClassCastException. Failures should say what was actually on screen: the rows the list showed, the marks on the board with the turn and status, and why no board was in play.

The helpers in this test drive real games. When one of them fails, the person reading the report has no screen to look at, so the message is all they get. Today most of these messages are either missing or too thin.

The worst case is `settle`. Its loop keeps going while the board is null, the board is finished, or the loading view is visible. It stops after 1000 rounds and returns whatever it last read, and its own comment admits the result may be null or finished. One caller in the first test does `board = settle(main); assertFalse(board.isFinished());` straight after tapping Next. If no board comes back, that is a NullPointerException with no hint that the wait ran out. If the old finished board comes back, it is an unlabelled assertFalse. There is a second weakness in the loop condition itself. It reads `loading.getVisibility()` whenever the board is present and unfinished. If the layout of the moment has no view with the progress id, `loading` is null and the helper throws NullPointerException in the middle of the wait.

I want `settle` to check its own outcome. The loop test moves into a small `inPlay(board, loading)` predicate. It treats an absent loading view as not shown, which removes that NullPointerException. The same predicate is then asserted after the loop. The failure message names which of the three conditions still held: "no board is shown", "the shown board is finished" followed by the board's marks, or "the loading view is still visible". Take the first test's Next tap. If no board appears in time, the old helper returns null and the next line throws NullPointerException. The new helper fails with "no board in play after waiting: no board is shown". The `assertNotNull("the board is shown", board)` in `open` stays as it is; it simply no longer fires first. The comment about returning the last board anyway has to change, since that is no longer true.

To report a board's marks I need one shared description, so I add `describe(board)`. It writes the cell states row by row, separated by " / ", then the turn and the status. It uses only `getWidth`, `getHeight`, `getCell(...).getState()`, `getTurn` and `getStatus`, all of which the file already calls on the game. It appends the states through string conversion, so it does not depend on `Symbol` having any particular shape. For a 3 x 3 board with a cross in the centre, the first row reads "EMPTY EMPTY EMPTY", and the turn and status follow at the end. A null game gives "no game", so the helper does not throw on a null game while building a message.

The `game` helper now casts the reflected field through type inference. Its comment says a field of another type fails with ClassCastException, which names the classes but carries no message from the test. Instead I read the field as Object and assert that it is null or a `TicTacToeGame`. If it is not, the message names the type actually found. A null field is still returned as null, so callers see the same values as before. OnlineTest chains `game(...).getBoard().getWinLength()`, and that still compiles and gets the same object.

In `open`, the list branch has two gaps. The list is cast and then polled at once, so a missing list means a NullPointerException inside the wait loop. I add an `assertNotNull` on the list before the loop. The second gap is the "row not found" message, which gives only the label. Take a search for "5 x 5" on a list whose rows read "3 x 3 x 3" and "5 x 5 - 1". Today the report is "the list shows 5 x 5". With the change, the same loop that searches also collects every row's text, and the report becomes `the list shows "5 x 5"; its rows read "3 x 3 x 3", "5 x 5 - 1"`. If no row has a name view, it says "nothing". The matching itself does not change: it still uses exact equals and the first match still wins, so "5 x 5" still does not select "5 x 5 - 1".

The test bodies get the same treatment where they assert on whole-board outcomes. In the first test, "game over" and the bare `assertTrue(game(board).isOver())` now carry `describe(board)`. So does the clear-board check after Next, because that check counts marks over a 3 x 3 area and a failure should show which cells were taken. In the special-boards test, "game over" and "a win takes four in a row" get the description too. For the second one, the reader then sees whether the status was a draw and where the winner marks landed.

I keep every condition as it is. No bound, count or comparison changes, and no check is loosened. `settle` becomes stricter, because a timeout is now a failure rather than a silent return. I think that is right: none of the callers here can do anything useful with a finished or null board after a 40-second wait. It is probably true of OnlineTest's use of the helpers as well, though that still has to be checked.

A regression test for the messages themselves would need a broken layout, so I am not adding one. The existing tests pin the ordinary path. They should pass exactly as before, because each message is only built from state the test already reads. The one behavioural difference on the passing path is the null-tolerant loading check, and that only matters where the old code would have crashed.

@@ -53,9 +53,10 @@
         GameViewTicTacToe board = null;
         View loading = null;
         // Loops while there is no board, the shown board is finished, or the loading view is
-        // visible. It runs at most 1000 rounds of about 40 ms of real time, around 40 seconds. If
-        // it runs out, the last board read is returned anyway, which may be null or finished.
-        for (int i = 0; i < 1000 && (board == null || board.isFinished() || loading.getVisibility() == View.VISIBLE); i++) {
+        // visible (an absent loading view counts as not visible). It runs at most 1000 rounds of
+        // about 40 ms of real time, around 40 seconds. If it runs out, the test fails with the
+        // condition that still held.
+        for (int i = 0; i < 1000 && !inPlay(board, loading); i++) {
             idle();
             // SystemClock.sleep moves Robolectric's clock forward so delayed main-thread work
             // fires, while Thread.sleep gives real background threads time to finish.
@@ -65,7 +66,15 @@
             board = (GameViewTicTacToe) main.findViewById(R.id.board);
             loading = main.findViewById(R.id.progress);
         }
+        assertTrue("no board in play after waiting: " + (board == null ? "no board is shown"
+                : board.isFinished() ? "the shown board is finished, " + describe(board)
+                : "the loading view is still visible"), inPlay(board, loading));
         return board;
+    }
+
+    /** A board is shown, is not finished, and no loading view covers it. */
+    private static boolean inPlay(GameViewTicTacToe board, View loading) {
+        return board != null && !board.isFinished() && (loading == null || loading.getVisibility() != View.VISIBLE);
     }
 
     /** From the main menu, the classic board against the opponent of the given card. */
@@ -84,6 +93,7 @@
         idle();
         if (label != null) {
             RecyclerView list = (RecyclerView) main.findViewById(R.id.list);
+            assertNotNull("the board list is shown", list);
             // Waits until at least two rows are laid out, for at most 1000 × 20 ms. A list with a
             // single row therefore uses up the whole wait before the search.
             for (int i = 0; i < 1000 && list.getChildCount() < 2; i++) {
@@ -92,15 +102,20 @@
             }
             TestDevice.save(main, "board-list");
             View row = null;
+            // Every row's text is collected, so a failed search reports what the list did show.
+            StringBuilder shown = new StringBuilder();
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView name = (TextView) list.getChildAt(i).findViewById(R.id.id);
+                if (name != null) {
+                    shown.append(shown.length() == 0 ? "" : ", ").append('"').append(name.getText()).append('"');
+                }
                 // Matching uses equals, so "5 x 5" selects only that row and not "5 x 5 - 1". When
                 // several rows match, the first one wins.
                 if (row == null && name != null && name.getText().toString().equals(label)) {
                     row = list.getChildAt(i);
                 }
             }
-            assertNotNull("the list shows " + label, row);
+            assertNotNull("the list shows \"" + label + "\"; its rows read " + (shown.length() == 0 ? "nothing" : shown), row);
             row.performClick();
             idle();
         }
@@ -117,9 +132,31 @@
     }
 
     static TicTacToeGame game(GameViewTicTacToe board) {
-        // The result type is inferred from the return type, so a field of another type fails here
-        // with ClassCastException.
-        return ReflectionHelpers.getField(board, "game");
+        // A field of another type fails here with a message naming the type found, rather than
+        // with a bare ClassCastException. A null field is returned as it is.
+        Object game = ReflectionHelpers.getField(board, "game");
+        assertTrue("the board's game field holds a TicTacToeGame, not " + (game == null ? null : game.getClass().getName()),
+                game == null || game instanceof TicTacToeGame);
+        return (TicTacToeGame) game;
+    }
+
+    /**
+     * The board's marks row by row, rows split by " / ", then the turn and the status, for
+     * failure messages.
+     */
+    static String describe(GameViewTicTacToe board) {
+        TicTacToeGame game = game(board);
+        if (game == null) {
+            return "no game";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int row = 0; row < game.getHeight(); row++) {
+            text.append(row == 0 ? "" : " / ");
+            for (int column = 0; column < game.getWidth(); column++) {
+                text.append(column == 0 ? "" : " ").append(game.getCell(column, row).getState());
+            }
+        }
+        return text.append(", turn ").append(game.getTurn()).append(", status ").append(game.getStatus()).toString();
     }
 
     /** A finger down and up on a cell, then two frames drawn (the computer replies while drawing). */
@@ -199,8 +236,8 @@
             assertTrue("the turn line has a size on screen", turn.getGlobalVisibleRect(new Rect()));
             assertFalse(((TextView) turn).getText().toString().isEmpty());
             playToTheEnd(board);
-            assertTrue("game over", board.isFinished());
-            assertTrue(game(board).isOver());
+            assertTrue("game over: " + describe(board), board.isFinished());
+            assertTrue("the game reports it is over: " + describe(board), game(board).isOver());
             // The result text is read from the action bar's subtitle.
             CharSequence result = main.getSupportActionBar().getSubtitle();
             assertNotNull("result shown", result);
@@ -221,7 +258,7 @@
             for (int i = 0; i < 9; i++) {
                 marks += game(board).getCell(i % 3, i / 3).getState() == Symbol.EMPTY ? 0 : 1;
             }
-            assertTrue("clear board (the computer may have opened)", marks <= 1);
+            assertTrue("clear board (the computer may have opened): " + describe(board), marks <= 1);
         }
     }
 
@@ -242,14 +279,15 @@
         assertEquals(5, game(board).getWidth());
         assertEquals(5, game(board).getHeight());
         playToTheEnd(board);
-        assertTrue("game over", board.isFinished());
+        assertTrue("game over: " + describe(board), board.isFinished());
         int winning = 0;
         // Counts cells marked as winners; a won game must show at least four of them.
         for (int i = 0; i < 25; i++) {
             Symbol mark = game(board).getCell(i % 5, i / 5).getState();
             winning += mark == Symbol.CROSS_WINNER || mark == Symbol.NOUGHT_WINNER ? 1 : 0;
         }
-        assertTrue("a win takes four in a row", game(board).getStatus() == GameResult.DRAW || winning >= 4);
+        assertTrue("a win takes four in a row, " + winning + " winner marks: " + describe(board),
+                game(board).getStatus() == GameResult.DRAW || winning >= 4);
 
         // Two players on the 5 x 5 board with its centre blocked: three in a row is not yet a win.
         main = Robolectric.buildActivity(ActivityMain.class).setup().get();
